The target id list is taken as typed and stored as is, which leads to odd behaviour. A list like "5, 5" or "-1, 7" turns on the rotating multi-target mode for what is really one target. A stray empty entry such as "3,,4" makes parsing fail outright. A list longer than the loader accepts is saved but silently dropped on the next start. A damaged saved record can leave the selected id changed while the list is not. The list should be cleaned the same way wherever it enters: typed, set, loaded or applied. Loading should be all or nothing.

The targets list moves through four paths, and none of them agrees with the others about what a valid list is. `parseTargets` splits on commas and calls `Integer.parseInt` on every trimmed piece. `set` only replaces a null or empty array with `{-1}`. `load` reads a count and accepts it only when it is between 0 and 64. `applyTargets` decides the mode from the raw array. Its test is that the array is non-null, non-empty, and not exactly `{-1}`.

That last test is the root of most of the trouble. Any array of two or more entries is treated as a real rotation. With `{5, 5}`, the current code sets `multiTarget` and `listMode` and makes `selectedTargets` that same two-entry array. `isAutoMode` then returns true inside a battle because of `multiTarget`. The rotation cycles between two identical ids. `{-1, 7}` and even `{-1, -1}` behave the same way, so the "none" sentinel ends up as a member of the rotation. ConnectTask2 also looks at `targets` directly and treats a one-element, non-sentinel list as the single-target case. For `{5, 5}` it therefore disagrees with the mode `applyTargets` has just picked.

The second problem is the mismatch between writing and reading. `save` writes whatever length `targets` has, and `set` never limits it. `load` rejects a count above 64. A user who enters 65 ids gets a successful save, and the list then disappears on the next start. Worse, `load` assigns `selectedId` from the stream before it checks the count. So a rejected record still overwrites the selected id while leaving `targets` alone. A record cut short after the count has the same effect: `readInt` or `readBoolean` throws, and `targets` may already be a freshly allocated array that is only partly filled. The exception is swallowed, so the half-updated state simply stays.

The third problem is in parsing. `"3,,4"` produces an empty piece, and `Integer.parseInt("")` throws `NumberFormatException`. An editing slip that carries no meaning therefore rejects the whole input.

I want a single normalisation rule and I want to use it at every entry point. Keep the ids in the order they first appear. Drop negative values, because -1 is the "no target" sentinel and the rest of the class never treats a negative value as an id. Drop repeats. Stop after 64 distinct ids, the same bound `load` already enforces. If nothing is left, return `{-1}`. I will hold that bound in a constant so the writer-side cap and the reader-side check are the same number and cannot drift apart. The helper takes the array together with a count. That way `parseTargets` can fill a scratch array past the blank tokens and hand over only the part it filled, without building an intermediate copy. A null array counts as empty, and a count larger than the array is clamped.

The helper always returns a fresh array, so the result never aliases what the caller passed in. That matters because `selectedTargets` used to be the very array handed to `set`, and a caller that reused its array could have changed the rotation underneath the bot. After normalisation the only possible shapes are `{-1}` or a list of distinct non-negative ids. Because of that, `applyTargets` can reduce its condition to whether the first entry is the sentinel, and length then means exactly what the mode switch assumes.

Another option would be to leave storage alone and only filter inside `applyTargets`. I prefer to normalise in `set` and `load` as well. OptionsForm shows `targets` back to the user through its join helper, so the cleaned list is what the user sees after saving. What is saved is then also what will be loaded. I still normalise in `applyTargets` and write the result back to `targets`. The field is public and can be assigned directly, and ConnectTask2 reads it right after `applyTargets`. Writing it back keeps that single-target check in line with the mode that was chosen.

For `load`, I read the selected id, the count, every entry and the auto flag into locals first. I assign the fields only once all of them have been read. A rejected count or a short stream then leaves `selectedId`, `targets` and `autoMode` exactly as they were, and `dirty` is set only on a full read. The stored layout does not change: an int, a count, that many ints, then a boolean. Existing records still load. Records saved before this rule with duplicates or sentinels in the list come back cleaned. A stored count of 0 used to give an empty array; it now gives `{-1}`, the same value `set` already substituted for empty input. I leave the close calls inside the accepted branch, as they are now. For byte array streams this changes nothing.

`parseTargets` keeps its contract for null and blank input, which still returns `{-1}`. It still lets `NumberFormatException` escape for a token that is not a number. OptionsForm probably relies on that to report bad input, so I do not swallow it. Only empty tokens are now skipped. Two examples make the difference clear. For "5, 5, 7" the current code returns `{5, 5, 7}`; the new code returns `{5, 7}`. For "3,,4" the current code throws; the new code returns `{3, 4}`. For "-1" both give `{-1}`. For a lone "," both pieces are blank whatever `splitString` produces for it, so the new code returns `{-1}` instead of throwing.

In `set`, the null-or-empty branch is replaced by the normalisation call, which covers that case too. The `isValidIndex` check on the selected id stays first and unchanged, so a bad id is still rejected before anything is touched. The call in BotConsoleTest, `set(-1, {-1}, false)`, still succeeds and still stores `{-1}`.

Callers will notice a few differences. A list that cleans down to one id now runs in single-target mode instead of rotating. Inside a battle that flips `isAutoMode` from true to false for such a list, because `singleTarget` is set instead of `multiTarget`. `TargetSettings.targets` may hold a shorter array than the one passed to `set`. Parsing no longer fails on empty tokens. And lists beyond 64 distinct ids are truncated rather than lost at the next start. For such a list `getIndex`, `setIndex`, `hasSelection` and `getTargets` also stop using the list-mode values; everything else keeps its current results: `openDialog`, `reset`, and the messages and flag key.

There are edge cases to watch. The list can be all sentinels, such as `{-1, -1}`, which now correctly resets instead of entering list mode. Negative ids other than -1 also disappear, which I consider correct because no id in this class is ever meant to be negative. Exactly 64 distinct ids pass through untouched, and the 65th and later are ignored. Repeats past the cap do not use up slots, because the cap counts kept entries, not scanned ones.

The tests I would add are these. A round trip through `set` and `load` with `{5, 5, -1, 7}` should yield `{5, 7}`. A set with 65 distinct ids followed by `load` should yield the first 64 rather than the previous list. A stored record with count 65, or one cut off before the boolean, should leave `selectedId` and `targets` unchanged. `applyTargets` on `{5, 5}` should give single-target behaviour and write `{5}` back to `targets`. `parseTargets("3,,4")` should give `{3, 4}`, and `parseTargets("a")` should still throw.

@@ -21,6 +21,7 @@
     private static boolean listMode;
     private static String errorMessage;
     private static int[] selectedTargets;
+    private static final int MAX_TARGETS = 64;
 
     static {
         initStrings();
@@ -87,12 +88,18 @@
             } else {
                 String[] parts;
                 int[] ids = new int[(parts = AutoBot.splitString(trimmed, ",")).length];
+                int count = 0;
 
                 for (int i = 0; i < parts.length; ++i) {
-                    ids[i] = Integer.parseInt(parts[i].trim());
+                    String part = parts[i].trim();
+                    if (part.length() == 0) {
+                        continue;
+                    }
+
+                    ids[count++] = Integer.parseInt(part);
                 }
 
-                return ids;
+                return normalizeTargets(ids, count);
             }
         }
     }
@@ -131,9 +138,7 @@
         if (id != -1 && !isValidIndex(id)) {
             return false;
         } else {
-            if (ids == null || ids.length == 0) {
-                ids = new int[]{-1};
-            }
+            ids = normalizeTargets(ids, ids == null ? 0 : ids.length);
 
             selectedId = id;
             TargetSettings.targets = ids;
@@ -142,6 +147,45 @@
             save();
             return true;
         }
+    }
+
+    // Keeps non-negative ids in first-seen order, drops repeats, caps at MAX_TARGETS; returns {-1} when nothing is left.
+    private static int[] normalizeTargets(int[] ids, int count) {
+        if (ids == null) {
+            count = 0;
+        } else if (count > ids.length) {
+            count = ids.length;
+        }
+
+        int[] kept = new int[MAX_TARGETS];
+        int size = 0;
+
+        for (int i = 0; i < count && size < MAX_TARGETS; ++i) {
+            int id = ids[i];
+            if (id < 0) {
+                continue;
+            }
+
+            boolean seen = false;
+            for (int j = 0; j < size; ++j) {
+                if (kept[j] == id) {
+                    seen = true;
+                    break;
+                }
+            }
+
+            if (!seen) {
+                kept[size++] = id;
+            }
+        }
+
+        if (size == 0) {
+            return new int[]{-1};
+        }
+
+        int[] result = new int[size];
+        System.arraycopy(kept, 0, result, 0, size);
+        return result;
     }
 
     private static boolean isInMode() {
@@ -196,17 +240,20 @@
         if ((data = RMS.readBytes(storageKey)) != null) {
             try {
                 ByteArrayInputStream in = new ByteArrayInputStream(data);
-                DataInputStream din;
-                selectedId = (din = new DataInputStream(in)).readInt();
+                DataInputStream din = new DataInputStream(in);
+                int id = din.readInt();
                 int count;
-                if ((count = din.readInt()) >= 0 && count <= 64) {
-                    TargetSettings.targets = new int[count];
+                if ((count = din.readInt()) >= 0 && count <= MAX_TARGETS) {
+                    int[] ids = new int[count];
 
                     for (int i = 0; i < count; ++i) {
-                        TargetSettings.targets[i] = din.readInt();
+                        ids[i] = din.readInt();
                     }
 
-                    autoMode = din.readBoolean();
+                    boolean auto = din.readBoolean();
+                    selectedId = id;
+                    TargetSettings.targets = normalizeTargets(ids, count);
+                    autoMode = auto;
                     dirty = true;
                     din.close();
                     in.close();
@@ -227,8 +274,9 @@
     }
 
     public static void applyTargets() {
-        int[] ids;
-        if ((ids = TargetSettings.targets) != null && ids.length != 0 && (ids.length != 1 || ids[0] != -1)) {
+        int[] ids = normalizeTargets(TargetSettings.targets, TargetSettings.targets == null ? 0 : TargetSettings.targets.length);
+        TargetSettings.targets = ids;
+        if (ids[0] != -1) {
             enabled = true;
             if (ids.length == 1) {
                 multiTarget = false;
